When a scan is started from the cloud list, the result is always saved as "pdf", whatever the scanned file actually is. If the scanner hands back a file with a different extension, such as an image, the cloud entry gets the wrong type. Upper-case names such as "SCAN.PDF" are not taken into account either. A cloud scan should be saved under the extension of the scanned file, in lower case, and only fall back to pdf when the name has no usable extension. The compose path and all error toasts should stay as they are.

The cloud branch of this handler works in a fixed order. When the capture succeeds, it unwraps the result as a CameraDocumentResult and takes its file. If the file is missing it shows the error toast. Otherwise it calls the master's saveFiles with true, the literal "pdf" and a one-element array holding the file. The scanned file's own name plays no part in that call. Every cloud scan is therefore labelled pdf, even when the file on disk ends in something else.

The cause is just that literal. The scanner is launched from the cloud list through ScanDocumentCallback, which passes the handler itself with new ScanDocumentResultCallback(this). Nothing on that route narrows the output to PDF, so the handler should not assume it. The second argument of saveFiles is probably the type or extension the cloud entry is stored under. That is why the handler should describe the file it actually received.

My plan is to work out the extension from file.getName() just before saving. I take the text after the last dot and lower-case it with Locale.ROOT. When that gives nothing usable I fall back to "pdf". That covers a name with no dot, a name whose only dot is the first character, and a name that ends in a dot. A small private static helper keeps this separate from the toast and existence logic. The fallback goes into a named constant, so the default is written down once and not repeated as a bare literal.

I looked at other ways to do this. The handler could ask the CameraDocumentResult for a type, but only getFile is used on it here, and I do not want to rely on members I have not seen. Another option is to move the decision into ScanDocumentCallback or into saveFiles. That would touch the shared save path used by other uploads, and it is probably not the place to guess types. The scanned file's name is the one fact this handler already holds, so I build on it.

Some edge cases need care. Locale.ROOT matters because lower-casing by the device locale would turn "TIFF" into a dotless-i form on a Turkish device, and the saved type would not match. With a dot index of zero, as in ".pdf", the name counts as having no extension, so it falls back to pdf and does not produce an odd result. A trailing dot, as in "scan.", would give an empty string, and the check against name.length() - 1 catches it. A double extension such as "scan.tar.gz" gives "gz", which is the conventional reading of the last suffix. The file-exists check and both error toasts stay exactly where they are, so a missing file or a failed capture still shows lblActionErrorFile.

Two examples show the effect. For a scanned file named "Scan_01.pdf", the current code passes "pdf" and the new code passes "pdf" as well, so the common case is unchanged. For a file named "page.JPG", the current code passes "pdf" and the new code passes "jpg". For a file named "scan" with no dot, both versions pass "pdf".

The compose path does not change. It still checks host and result and hands result.getResult() to attachFiles, or shows the toast through the permission task's app context. That is the route ScanDocumentPermission takes with new ScanDocumentResultCallback(fragment, this). Both constructors keep their signatures and field assignments, so both existing call sites compile and behave as before. The only difference a caller can notice is the second argument that reaches saveFiles on the cloud route.

Some things around the change need updating too. The helper uses Locale, so it needs an import next to the existing java.util.Objects. The inline comment that says the file is saved by passing true and "pdf" becomes false and has to describe the derived extension. The file header and the class Javadoc should each gain a sentence saying the cloud target uses the file's own extension with pdf as the fallback, so the documented behaviour matches the code.

A test for the helper should pin down these cases: "a.pdf" gives "pdf", "b.JPG" gives "jpg", "TIFF.TIFF" gives "tiff" even under a Turkish default locale, and "scan", ".pdf" and "scan." each give "pdf". On the handler level, a test can check that a successful cloud capture of an existing "x.png" reaches saveFiles with "png". It should also check that a missing file still produces the toast and never calls saveFiles.

@@ -2,7 +2,8 @@
  * Delivers document scanner results to one of two targets fixed at construction: the compose
  * fragment with its permission task, or a ScanDocumentCallback whose master saves the file. Each
  * constructor fills one target's fields and sets the other's to null, and onResult tests
- * scanCallback first.
+ * scanCallback first. The cloud target saves the file under the scanned file's own extension,
+ * falling back to pdf when the name has none.
  */
 package unnamed;
 
@@ -13,17 +14,22 @@
 import de.jalrinex.komfortcloud.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Result handler for the document scanner. Success goes to attachFiles, anything else shows a
  * short error toast.
- * Started from the cloud list (ScanDocumentCallback), a scan is saved there instead.
+ * Started from the cloud list (ScanDocumentCallback), a scan is saved there instead, typed by the
+ * scanned file's extension, or as pdf when the name has none.
  */
 public final class ScanDocumentResultCallback extends AbstractActivityResultHandler {
     public final MessageComposeFragment fragment;
     public final ScanDocumentPermission permission;
     public final ScanDocumentCallback scanCallback;
+
+    // Extension used for a cloud scan whose file name has no usable extension.
+    private static final String DEFAULT_CLOUD_EXTENSION = "pdf";
 
     public ScanDocumentResultCallback(MessageComposeFragment fragment, ScanDocumentPermission permission) {
         super();
@@ -67,12 +73,26 @@
                 Toast.makeText(this.scanCallback.master.activityContext, R.string.lblActionErrorFile, Toast.LENGTH_SHORT).show();
             }
             else {
-                // The file is saved by passing true, "pdf" and a one-element array holding it.
-                this.scanCallback.master.saveFiles(true, "pdf", new File[]{file});
+                // The file is saved by passing true, its own extension (pdf when the name has
+                // none) and a one-element array holding it.
+                this.scanCallback.master.saveFiles(true, cloudExtension(file), new File[]{file});
             }
         }
         else {
             Toast.makeText(this.scanCallback.master.activityContext, R.string.lblActionErrorFile, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the lower-case extension of the scanned file's name, or pdf when the name has no
+     * usable extension (no dot, only a leading dot, or a trailing dot).
+     */
+    private static String cloudExtension(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_CLOUD_EXTENSION;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
